The recording editor in the title bar tests does not behave like a real one around undo and redo. Undoing uses up the only undo step but never makes a redo available, and redoing changes nothing at all. A test that follows a user through undo and then redo therefore sees both buttons greyed out, a state no document reaches that way. The editor should keep the two consistent, as a document with one step of history would. A test should follow the buttons through undo, redo and undo again, so a stuck or swapped redo button is noticed.

The recording `Editor` stands in for a document window, and the bar asks it what to show through `canUndo` and `canRedo`. Its defaults are sensible: something to undo, nothing to redo. The trouble starts once a click arrives. `undo` records its name and sets `canUndo` to false, but leaves `canRedo` alone. `redo` only records its name. So the fake can leave its first state, but only for one that a real undo would not produce.

With the starting values the effect is easy to follow. `canUndo` is true and `canRedo` is false. After an undo click today, both are false, so a refreshed bar has no reason to enable either button. If redo is clicked next, the list gains "redo" and both flags are still false. With the corrected editor, the undo click gives `canUndo` false and `canRedo` true, and the redo click takes them back to true and false. Those are the two ends of a one-step history, and either can be reached from the other as often as a test likes.

I want the fix in the fake rather than in each test. A test could set `canRedo` by hand after the undo click, since the flags are plain fields and the comment on them invites that. But then every such test has to remember what an undo means, and forgetting it gives a bar with two disabled buttons and no hint why. Undo and redo are two halves of one operation, so the editor that performs them should move both flags. Setting the fields directly stays possible for tests that want an unusual combination.

I also considered counting steps or keeping a small stack of operations. That would allow longer histories, but the bar only sees two booleans through `canUndo()` and `canRedo()`, so depth adds nothing it could react to. One step is enough to produce both states that matter here, and it keeps the existing expectation that undo leaves nothing further to undo.

The comments need to follow. The one on the flags says that tests change them, which becomes only half the story, so it should say that the two callbacks move them as well. The one on `undo` should mention that the step becomes available to redo. The existing assertion with the message "nothing left to undo" is unaffected, because `canUndo` still ends up false after the click, and the recorded names and the count of five outside clicks do not depend on `canRedo`.

The new test should walk the whole cycle: undo enabled and redo disabled at the start, the reverse after undo, the first state again after redo, and the reverse once more after a second undo. Checking both buttons at each stage matters. A redo button stuck on disabled fails at the second stage, and one that merely copies the undo flag fails at the first. The starting check on undo is useful too, because a later assertion that it is disabled means little if it was never enabled. The recorded order, "undo", "redo", "undo", then shows that each button reached its own callback.

One point needs care. The existing assertion shows that the undo button is updated by its own click, but it says nothing about whether the bar also updates the opposite button at that moment. It may do so only for the button that was clicked. I don't want this test to settle that by accident, so it calls `refreshState` after each click before looking at the buttons. That matches the way the flags are already meant to be used, and the immediate update after undo remains pinned where it is now.

I also check that each button is enabled before clicking it. `performClick` runs a view's listener even when the view is disabled, so the recorded names alone would not reveal a redo button the user could never press. The only extra import this needs is `assertTrue`. Nothing in the bar itself has to change; I expect it to read both flags on refresh already, and the new test would show it if it does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,8 +47,9 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * The defaults describe an editable document with something to undo and nothing to redo;
-         * tests change them and then call refreshState.
+         * The defaults describe an editable document with something to undo and nothing to redo.
+         * undo and redo move canUndo and canRedo as a history of one step would; tests may also
+         * change any flag themselves and then call refreshState.
          */
         boolean readMode, canUndo = true, canRedo, canSave = true;
 
@@ -57,10 +59,22 @@
         public boolean canRedo() { return canRedo; }
         public boolean canSave() { return canSave; }
         /**
-         * undo clears canUndo, so a test can see the bar re-read the editor after the click.
-         */
-        public void undo() { calls.add("undo"); canUndo = false; }
-        public void redo() { calls.add("redo"); }
+         * undo clears canUndo, so a test can see the bar re-read the editor after the click. The
+         * undone step can then be redone.
+         */
+        public void undo() {
+            calls.add("undo");
+            canUndo = false;
+            canRedo = true;
+        }
+        /**
+         * redo takes the step back, so it can be undone again and nothing is left to redo.
+         */
+        public void redo() {
+            calls.add("redo");
+            canUndo = true;
+            canRedo = false;
+        }
         public void onSave() { calls.add("save"); }
         public void onSaveAgain() { calls.add("saveAgain"); }
         public void onUploadingClick() { calls.add("uploading"); }
@@ -122,6 +136,32 @@
     }
 
     @Test
+    public void undoAndRedoButtonsFollowTheHistory() {
+        View undo = view(R.id.image_undo);
+        View redo = view(R.id.image_redo);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // performClick also works on a disabled view, so each button is checked before its click.
+        undo.performClick();
+        bar.refreshState();
+        assertFalse(undo.isEnabled());
+        assertTrue("the undone step can be redone", redo.isEnabled());
+
+        redo.performClick();
+        bar.refreshState();
+        assertTrue("the redone step can be undone", undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        undo.performClick();
+        bar.refreshState();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        assertEquals(List.of("undo", "redo", "undo"), editor.calls);
+    }
+
+    @Test
     public void saveClickFollowsUploadState() {
         ProgressBar progress = (ProgressBar) view(R.id.save_upload_progress);
         bar.applySaveState(SaveState.UPLOADING, false);
